The session manager only acts at the moment a session ends, so users are disconnected without notice and can lose what they are typing. Applications need a way to be told shortly before expiration, so they can offer to stay connected or show a countdown. Each application should choose how long in advance the warning comes and which broadcast receiver handles it, and be able to read the time left. A warning must follow session renewals, disappear when the disconnection alarm is cancelled, and never reach a session that is over. Applications that do not opt in must see no change.

When a disconnection is scheduled, the manager stores the deadline in dateAuthenticatedUntil and calls scheduleAlarm on disconnectionAlarm with the same value. That is the only alarm involved. Nothing happens between the moment the timer is set and the moment the session is over, so an application has no point at which it can tell the user that time is running out.

The information a warning needs is already here but stays out of reach. The deadline is compared with the clock in isAuthenticated, which answers yes or no. A screen that wants to show that one minute is left cannot get that number from a boolean, and the total session length does not help once part of the session has passed.

I want the warning to follow the same route as the disconnection. The timeout receiver wakes up and calls EISessionManager.disconnect(true), leaving the decision to the manager. A warning receiver can do the same through warnAboutExpiration, which checks the current state and then calls the overridable onSessionAboutToExpire with the time left. The receiver stays trivial and the rules live next to the deadline.

An alternative is an in-process timer, such as a delayed message. It would be lighter, but it would run on a different mechanism from the disconnection it announces, and the two could drift apart when the device sleeps. A second EiExactAlarm has the same behaviour as the first, whatever that is, so the gap between warning and disconnection should hold. It needs its own identifier, hence 316 beside 315.

The feature has to be optional. The manager is abstract, so a new abstract member would break every existing subclass. I give all three hooks a default: a lead time of 0, an empty onSessionAboutToExpire, and a null receiver class. With a null receiver no warning alarm is ever built, and scheduleExpirationWarning returns before it asks for the lead time. An application that overrides nothing still has only its disconnection alarm.

Construction order deserves care. The existing alarm is a plain property, so it asks for its receiver class while the base class is still being constructed. For the timeout receiver that has a sensible default, but a subclass that picks its warning receiver from one of its own fields would see that field unset. I make the warning alarm lazy, so the question is asked on first use, when the subclass is normally complete.

The trigger time is the deadline minus the lead time. Take a clock at 400,000, a deadline at 1,000,000 and a lead time of 60,000. Today the only alarm is set for 1,000,000. With the change that alarm is still set for 1,000,000, and a warning is set for 940,000. When it fires on time the remaining time is 60,000, which is not greater than the lead time, so onSessionAboutToExpire receives 60,000 and warnAboutExpiration returns true.

A lead time longer than the session needs a defined result. With the clock at 400,000, a deadline at 445,000 and the same 60,000, the warning would belong at 385,000, which is already past. Scheduling it would probably make it fire at once, right after login, which is more confusing than useful. I cancel any planned warning instead. The same branch covers a lead time of 0 or below when a receiver is supplied.

Renewals matter most, because an active user keeps pushing the deadline back. Since the warning is planned in the same method that stores the new deadline, every renewal that goes through it moves both alarms. EiWebView calls updateUserSession and WebService calls updateSessionTimer, and neither has to know about warnings. I rely on scheduleAlarm replacing an earlier alarm with the same identifier, which is probably so, given that the disconnection alarm is rescheduled the same way.

There is still a small race. A warning broadcast can already be on its way when the session is renewed. Suppose the session above is extended at 930,000 to 1,530,000, and the old broadcast arrives at 940,000. The remaining time is then 590,000, well above 60,000, so the warning is dropped and the method returns false. The new one is planned for 1,470,000. Without that comparison the user would be told to hurry just after renewing.

The opposite case is a session that has ended early. DisconnectInBackgroundComponent calls setExpired, which probably only changes the stored deadline and leaves alarms in place. Rather than hunt for every path that can end a session, I check when the warning arrives. getRemainingSessionTimeInMillis is floored at 0, so a past or negative deadline gives 0, and warnAboutExpiration ignores it. The ignored case goes into the session history, because a warning that silently fails to appear would be hard to explain.

Cancelling has to cover both alarms. cancelDisconnectionAlarm currently cancels the one alarm and returns its result, or false when there is no manager. I cancel the warning first and then return exactly the same expression, so callers get the value they get today. The warning is cancelled whether or not this process planned it, since an alarm may have been set before the process was restarted.

Nothing existing changes its signature. isAuthenticated keeps its comparison, including that a deadline equal to the current time still counts as authenticated. At that exact instant the remaining time is 0, so no warning is sent, which is right because there is nothing left to announce. An application that opts in has to supply the receiver, declare it in its manifest if its receivers are declared there, and have it call warnAboutExpiration.

Tests should pin down a subclass without overrides, where only the disconnection alarm is scheduled, and one with a receiver and a 60,000 lead time, where the warning lands 60,000 before the deadline. They should cover a lead time not shorter than the session, a renewal that moves the warning, and a cancellation that removes both alarms. For warnAboutExpiration, the cases worth fixing are a remaining time equal to the lead time, one above it, and an expired session, with the hook called only in the first.

@@ -12,9 +12,11 @@
 private const val SESSION_EXPIRED: Long = -2
 private const val SESSION_ID: Int = 315
 private const val SESSION_UNINITIALIZED: Long = -1
+private const val SESSION_WARNING_ID: Int = 316
 
 /**
  * EISessionManager keeps the user session alive and schedules its disconnection.
+ * It can also warn the application shortly before the session expires.
  */
 abstract class EISessionManager {
 
@@ -54,7 +56,24 @@
 
             dateAuthenticatedUntil = triggerAtMillis
             instance?.disconnectionAlarm?.scheduleAlarm(triggerAtMillis)
+            scheduleExpirationWarning(triggerAtMillis)
             return true
+        }
+
+        /**
+         * Schedules the warning preceding the expiration, or cancels it if there is no time left for it
+         */
+        private fun scheduleExpirationWarning(expiresAtMillis: Long) {
+            val manager = instance ?: return
+            val alarm = manager.expirationWarningAlarm ?: return
+            val leadTime = manager.expirationWarningLeadTime()
+            val warnAtMillis = expiresAtMillis - leadTime
+
+            if (leadTime > 0 && warnAtMillis > System.currentTimeMillis()) {
+                alarm.scheduleAlarm(warnAtMillis)
+            } else {
+                alarm.cancelAlarm()
+            }
         }
 
         /**
@@ -154,7 +173,10 @@
         }
 
         @JvmStatic
-        fun cancelDisconnectionAlarm(): Any = instance?.disconnectionAlarm?.cancelAlarm() ?: false
+        fun cancelDisconnectionAlarm(): Any {
+            instance?.expirationWarningAlarm?.cancelAlarm()
+            return instance?.disconnectionAlarm?.cancelAlarm() ?: false
+        }
 
         /**
          * Retrieves the session length in ms
@@ -170,6 +192,34 @@
 
         @JvmStatic
         fun isAuthenticated(): Boolean = dateAuthenticatedUntil >= System.currentTimeMillis()
+
+        /**
+         * Retrieves the time left before the session expires in ms, 0 if there is no active session
+         */
+        @JvmStatic
+        fun getRemainingSessionTimeInMillis(): Long =
+            (dateAuthenticatedUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+
+        /**
+         * Tells the session manager that the session is about to expire
+         * To be called by the receiver given by getExpirationWarningBroadcastReceiverInternal
+         *
+         * @return Whether the warning was still relevant and has been passed on
+         */
+        @JvmStatic
+        fun warnAboutExpiration(): Boolean {
+            val manager = instance ?: return false
+            val remainingTime = getRemainingSessionTimeInMillis()
+
+            //The session may have ended or been renewed since the warning was scheduled
+            if (remainingTime == 0L || remainingTime > manager.expirationWarningLeadTime()) {
+                SessionDiagnosisHelper.addEventToHistory("warnAboutExpiration ignored, remaining time = $remainingTime")
+                return false
+            }
+
+            manager.onSessionAboutToExpire(remainingTime)
+            return true
+        }
     }
 
     /**
@@ -185,6 +235,17 @@
         SESSION_ID
     )
 
+    //Created on first use so that subclasses are constructed when asked for their receiver
+    private val expirationWarningAlarm: EiAlarm? by lazy {
+        getExpirationWarningBroadcastReceiverInternal()?.let { receiver ->
+            EiExactAlarm(
+                EIApplication.getResourcesContext(),
+                Intent(EIApplication.getResourcesContext(), receiver),
+                SESSION_WARNING_ID
+            )
+        }
+    }
+
     /**
      * Gets the session length in ms
      */
@@ -194,6 +255,24 @@
      * To be implemented in subclasses : called when the session timer is renewed
      */
     open fun pingServer() {}
+
+    /**
+     * Gets how long before the expiration the warning is sent in ms, 0 for no warning
+     */
+    open fun expirationWarningLeadTime(): Long = 0L
+
+    /**
+     * Gets the receiver woken up before the expiration, null for no warning
+     * The receiver has to call warnAboutExpiration
+     */
+    open fun getExpirationWarningBroadcastReceiverInternal(): Class<out EIBroadcastReceiver>? = null
+
+    /**
+     * To be implemented in subclasses : called shortly before the session expires
+     *
+     * @param remainingTimeInMillis The time left before the expiration in ms
+     */
+    open fun onSessionAboutToExpire(remainingTimeInMillis: Long) {}
 
     /**
      * Gets the intent used to restart the app after disconnecting
